The trainer's display item is drawn with the light value handed to the renderer for the trainer block's own position. If the block is solid, that value is probably close to zero, so the item would look almost black even in daylight. A private light helper exists for this purpose but nothing calls it.

The item should take its brightness from the open space above the trainer, where the player actually sees it. When the tile has no level, it should keep today's light. An empty display stack should draw nothing. The model and casing keep their current light and order.

The render method currently does three things in one body. It fetches the item renderer and the tile's render stack, pushes the pose and moves and turns the item by facing in a four-case switch. It draws the item with the packedLight it received, pops the pose, then renders the GeckoLib model through super.render and finally the casing through PoweredMachineRenderer.renderCasing. Every one of those draws uses the same packedLight. Separately, there is a private getLightLevel that reads block and sky light at a position and packs them with LightTexture, and nothing in render calls it.

The packedLight a block entity renderer receives is sampled at the block's own position. For a block that fills its space, the light stored there is probably zero or near it, because light does not spread into an opaque cell. The model and the casing are the block's body, so drawing them with the block's light is what the rest of the world does. The display item sits inside the block at height .47, though, and is meant to be looked at. Drawing it with the same value would make it look unlit next to a brightly lit surrounding. The unused helper suggests the intent was always to light it from somewhere else.

I want the item to take its light from the position directly above the trainer. Block entities expose their level and position, so the sample point is the tile's block position moved up by one. getLightLevel already reads both layers there and packs them into the form ItemRenderer expects. A tile can exist without a level, for example when it is drawn outside a world, so in that case I fall back to the packedLight passed in. That keeps today's value instead of inventing one. The model and casing calls keep packedLight exactly as now, so only the item's brightness changes.

Doing this inside the current render body would make it longer and mix two concerns, so I split the item drawing into its own private method that render calls first. render then shrinks to three calls in the existing order: item, model, casing. The new method pushes and pops the pose around its own work, so the model still starts from the block's transform. The comment that explained the early pop moves to the call site and is reworded to match. The casing comment stays as it is.

Once the item has its own method, an empty stack can return before anything is pushed or looked up. ItemRenderer most likely ignores an empty stack already, so this saves work rather than changing what appears. Returning early also avoids a light query for trainers that hold nothing, which the task does not ask for.

The switch today repeats the same translate in all four cases and differs only in the yaw: 0 for NORTH, -90 for EAST, -180 for SOUTH and 90 for WEST. I fold the four cases into one branch that translates once and rotates by a yaw taken from a small helper returning those same four numbers. Any other facing goes to a default branch that does nothing, which keeps the documented behaviour of leaving the item at the block origin, unrotated. The facing is read once into a Direction local. Direction is already imported, and switching on it works as before, since the existing switch already switches on the enum value of Breeder_Block.FACING. I rewrite the comment above the switch so it no longer lists the angles inline and instead points at the helper, without changing what it promises.

I also considered taking the larger of the block's own light and the light above, channel by channel. That adds unpacking calls and guesses at a blend the code gives no hint of. Taking the maximum of two packed ints directly would be wrong, because the sky part sits in the high bits and would dominate the comparison. Sampling above matches how the item is seen from the top, so I keep it simple.

For an example, take a trainer whose own cell reads block 0 and sky 0, so packedLight is 0, and whose space above is open to daylight with block 0 and sky 15. Today the item is drawn with 0, fully dark. With the change, getLightLevel at the position above returns LightTexture packing of 0 and 15, which is 15 shifted left by 20, or 15728640, the same light a torch-less outdoor surface gets. If the same trainer has a torch beside the space above, giving block 14 and sky 15, the item gets 14 shifted left by 4 combined with the sky part, 15728864. The model and casing in both cases still receive 0. In a tile with no level, the item gets whatever packedLight was passed, exactly as today.

Edge cases: a solid block directly above the trainer reads as zero light, which is also what the player sees, since the top is covered. Vertical facings remain unrotated at the origin as before. The pose push and pop still pair up on every path that pushes, because the empty-stack return happens before the push. The header comment at the top mentions the light helper, so I extend it to say the item is skipped when empty and is lit from the space above. That way it stays true.

A test should pin down several things. An empty render stack leads to no item draw and no light lookup. A tile with a null level passes the incoming packedLight to the item. A tile with a level passes the packed light of the position above. Each horizontal facing produces the same yaw as before: 0, -90, -180 and 90. The model and casing calls still receive the original packedLight, in the same order after the item.

@@ -2,8 +2,9 @@
  * Renders the trainer block in a fixed order. First the tile's display item is drawn, turned to
  * the block's horizontal facing. Then the GeckoLib model from AnimatedTrainerModel is drawn, and
  * finally a casing through PoweredMachineRenderer. The model's render type is always built from
- * the tile's own texture. A private helper packs block and sky light levels into one value via
- * LightTexture.
+ * the tile's own texture. The display item is skipped when the stack is empty, and it is lit from
+ * the space above the block, using a private helper that packs block and sky light levels into
+ * one value via LightTexture. The model and casing keep the light the renderer is given.
  */
 package net.zenlavio.chickenroost.block.tile.render;
 
@@ -46,43 +47,78 @@
     @Override
     public void render(Trainer_Tile tile, float partialTick, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
 
+        renderDisplayItem(tile, poseStack, bufferSource, packedLight);
+
+        // The display item restores the pose before returning, so the model starts from the
+        // block's transform rather than the item's rotation.
+        super.render(tile, partialTick, poseStack, bufferSource, packedLight);
+        // The casing is drawn last, after the model, with the no-overlay value.
+        PoweredMachineRenderer.renderCasing(tile, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
+    }
+
+    /**
+     * Draws the tile's display item turned to the block's horizontal facing, lit from the space
+     * above the block. Nothing is drawn for an empty stack.
+     */
+    private void renderDisplayItem(Trainer_Tile tile, PoseStack poseStack, MultiBufferSource bufferSource, int packedLight) {
+        ItemStack itemStack = tile.getRenderStack();
+        if (itemStack.m_41619_()) {
+            return;
+        }
+
         ItemRenderer itemRenderer = Minecraft.m_91087_().m_91291_();
-        ItemStack itemStack = tile.getRenderStack();
+        int itemLight = getDisplayLight(tile, packedLight);
 
         poseStack.m_85836_();
 
         poseStack.m_85841_(1, 1, 1);
         // Only the four horizontal facings move and turn the item. Each places it at the block
-        // centre at height .47 and rotates it about the vertical axis in degrees: EAST by -90,
-        // SOUTH by -180, WEST by +90. Any other facing leaves the item at the block origin,
-        // unrotated.
-        switch (tile.m_58900_().m_61143_(Breeder_Block.FACING)) {
+        // centre at height .47 and rotates it about the vertical axis by the yaw from
+        // getFacingYaw. Any other facing leaves the item at the block origin, unrotated.
+        Direction facing = tile.m_58900_().m_61143_(Breeder_Block.FACING);
+        switch (facing) {
             case NORTH:
-                poseStack.m_85837_(.5, .47f, .5);
-                poseStack.m_85845_(new Quaternion(0, 0, 0,true));
-                break;
             case EAST:
-                poseStack.m_85837_(.5, .47f, .5);
-                poseStack.m_85845_(new Quaternion(0, -90, 0,true));
-                break;
             case SOUTH:
-                poseStack.m_85837_(.5, .47f, .5);
-                poseStack.m_85845_(new Quaternion(0, -180, 0,true));
-                break;
             case WEST:
                 poseStack.m_85837_(.5, .47f, .5);
-                poseStack.m_85845_(new Quaternion(0, 90, 0,true));
+                poseStack.m_85845_(new Quaternion(0, getFacingYaw(facing), 0, true));
+                break;
+            default:
                 break;
         }
-        itemRenderer.m_174269_(itemStack, ItemTransforms.TransformType.FIXED, packedLight, OverlayTexture.f_118083_, poseStack, bufferSource, 0);
+        itemRenderer.m_174269_(itemStack, ItemTransforms.TransformType.FIXED, itemLight, OverlayTexture.f_118083_, poseStack, bufferSource, 0);
 
-        // The pose is restored before the model renders, so the model starts from the block's
-        // transform rather than the item's rotation.
         poseStack.m_85849_();
-        super.render(tile, partialTick, poseStack, bufferSource, packedLight);
-        // The casing is drawn last, after the model, with the no-overlay value.
-        PoweredMachineRenderer.renderCasing(tile, poseStack, bufferSource, packedLight, OverlayTexture.f_118083_);
+    }
 
+    /**
+     * Yaw in degrees about the vertical axis for a horizontal facing: NORTH 0, EAST -90,
+     * SOUTH -180, WEST 90. Any other facing gives 0.
+     */
+    private float getFacingYaw(Direction facing) {
+        switch (facing) {
+            case EAST:
+                return -90;
+            case SOUTH:
+                return -180;
+            case WEST:
+                return 90;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Light for the display item, read from the position directly above the block, where the
+     * item is seen. Without a level the light passed to the renderer is kept.
+     */
+    private int getDisplayLight(Trainer_Tile tile, int packedLight) {
+        Level level = tile.m_58904_();
+        if (level == null) {
+            return packedLight;
+        }
+        return getLightLevel(level, tile.m_58899_().m_7494_());
     }
 
     /**
